The membership goods list does not keep track of which plan is actually chosen. The adapter's `selectedGoods` ends up holding whichever row was bound last, not the highlighted one. Anything that reads it to learn the chosen plan can get the wrong plan. The first-charge badge also stays visible on a recycled row whose plan is not a first charge.

The adapter should keep the chosen plan in step with the highlight. It should let a screen move the highlight or swap in a fresh list of plans without a full manual refresh. It should never show a badge on a plan that has none.

Today `onBindViewHolder` writes `goodsList.get(position)` into the public field `selectedGoods` at the start of every bind and then reads the row's data through that field. RecyclerView binds rows in whatever order it needs, for layout and for scrolling. After a pass over three plans A, B and C with `selectedIndex` at 0, the field therefore holds C, even though A is the row drawn with `bg_item_selected`. The field's name promises the highlighted plan, and the existing comment even admits that it does not deliver it. Any screen that reads `selectedGoods` when the user confirms a purchase would act on the wrong plan.

The cause is that a per-row temporary and the adapter's selection state share one variable. The fix is to separate them. The bind gets a local `goods` for filling in the row's views. `selectedGoods` is assigned only when `selectedIndex == position`, the same test that already picks the selected styling. Highlight and field then come from one condition, and after a bind pass over A, B and C with index 0 the field holds A.

Binding alone does not keep the field right, because the selection can move without a bind. `GoodsSelectListener` assigns `adapter.selectedIndex = position` directly, so that line has to keep compiling and keep working. I leave `selectedIndex` as a public int and do not route it through a setter. What I add is a reader, `getSelectedGoods()`, that looks up `goodsList.get(selectedIndex)` at call time and returns null when the index is outside the list. That value is right even if the listener changed the index and nothing has been rebound yet. The public field stays, so existing readers keep compiling, and it now follows the highlight rather than the bind order.

Moving the highlight is left entirely to outside code today, which probably means a full `notifyDataSetChanged()` somewhere in the listener or the screen. I add `selectGoods(int position)`. It records the old index, sets `selectedIndex` and `selectedGoods`, and calls `notifyItemChanged` for the old and the new row only. The two branches of the styling block already reset the container background, the reckon background and both text colours. Rebinding just those two rows therefore restyles them fully. A position outside the list is ignored and the current selection stays. Selecting the row that is already selected refreshes `selectedGoods` but sends no notification, since nothing visible changes. I check that the old index is in range before notifying it, because a caller may have assigned a stray value to `selectedIndex` directly.

I considered putting a callback method on `OnGoodsSelectedListener` so the adapter could report selection changes itself. The interface declares nothing today, and the click listener casts `adapter.listener` to `MemberGoodsCallback`. Adding an abstract method would break whatever implements the interface now, so I leave it alone. `selectGoods` gives the click path a better tool, and the listener can adopt it later without any change here.

The second gap is loading data. `goodsList` is set only in the constructor, so a screen that fetches plans over the network either builds a new adapter or mutates the list in place behind the adapter's back. I add `setGoodsList`. It replaces the list, puts the highlight back on row 0, sets `selectedGoods` to the first plan or to null for an empty list, and calls `notifyDataSetChanged()`. I reset to 0 rather than keep the old index because that index may now point at a different plan or past the end of the new list. Row 0 is also the adapter's starting state, as the class comment describes.

A null argument is stored as `Collections.emptyList()`. That keeps `getItemCount` from failing on `goodsList.size()`, which needs a new `java.util.Collections` import. The comment in `getItemCount` then has to say that only a list passed to the constructor must be non-null.

The constructor leaves `selectedIndex` at its default 0. Yet `selectedGoods` stays null until the first row happens to be bound, so a screen that asks for the chosen plan before layout gets nothing. I set `selectedGoods` to the first plan in the constructor when the list is non-null and non-empty. Field and index then agree from the start. This null check only keeps the constructor from throwing where it does not throw today. It guards nothing new beyond that.

The badge problem is in the same bind block. `firstChargeView` is made `VISIBLE` when `isFist_charge()` is true, but nothing ever hides it again. The layout probably starts it hidden. Once a holder has shown a first-charge plan, it keeps the badge when RecyclerView reuses it for a plan without one. The rest of the bind already restyles both states for the same reuse reason, so an `else` that sets `View.GONE` belongs here. I pick `GONE` over `INVISIBLE` because a row without the badge should probably lay out as if the badge were not there.

The class comment must stop implying that selection is only a matter of `selectedIndex`. I extend it to say when `selectedGoods` follows the index. The bind comment that calls the field "the last row bound" becomes false, so it is replaced with one that states the new rule.

A caller would notice a few things. `selectedGoods` now holds the highlighted plan, or the first plan right after construction, where it used to hold the last-bound plan or null. A recycled row without a first-charge flag no longer shows the badge. The three new public methods are additions, and the click listener, constructor and fields keep their current signatures.

Tests should pin down several cases. After binding positions 0, 1 and 2 with `selectedIndex` 0, `selectedGoods` is the first plan. After `selectGoods(2)`, `getSelectedGoods()` and `selectedGoods` are both the third plan, and only positions 0 and 2 are reported changed. `selectGoods(5)` on three plans leaves everything as it was. A holder bound first to a first-charge plan and then to a plain one ends with the badge `GONE`. `setGoodsList(null)` gives an item count of 0 and a null selection, and setting the field index directly to 1 makes `getSelectedGoods()` return the second plan without any rebind.

@@ -3,7 +3,10 @@
  * struck-through original price, monthly rate and, when flagged, a first-charge badge. Rows
  * compare their position with selectedIndex to pick selected or normal styling. Each row's click
  * goes to a GoodsSelectListener built with this adapter and that position. selectedIndex starts at
- * 0, so the first row is styled as selected until it changes.
+ * 0, so the first row is styled as selected until it changes. selectedGoods follows selectedIndex:
+ * it is set by the constructor, selectGoods and setGoodsList, and whenever the selected row is
+ * bound. getSelectedGoods reads selectedIndex directly, so it stays right even when selectedIndex
+ * is assigned without a rebind.
  */
 package app.ui.adapter;
 
@@ -21,6 +24,7 @@
 import com.torsatra.shudaxia.R;
 import com.torsatra.shudaxia.bean.GoodsData;
 
+import java.util.Collections;
 import java.util.List;
 
 import common.util.StringHelper;
@@ -35,11 +39,16 @@
     public GoodsAdapter(Context context, List<GoodsData> goodsList) {
         this.goodsList = goodsList;
         this.context = context;
+        // selectedIndex starts at 0, so the first plan is the selected one until it changes.
+        if (goodsList != null && !goodsList.isEmpty()) {
+            selectedGoods = goodsList.get(0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // goodsList must be non-null here, since its size is read directly.
+        // setGoodsList never stores null, but a list passed to the constructor must be non-null,
+        // since its size is read directly.
         return goodsList.size();
     }
 
@@ -48,23 +57,30 @@
 
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
 
-        // selectedGoods is reassigned on each bind, so afterwards it holds the last row bound
-        // rather than the highlighted one.
-        selectedGoods = goodsList.get(position);
+        GoodsData goods = goodsList.get(position);
+        // Only the highlighted row updates selectedGoods, so after a bind pass it matches
+        // selectedIndex instead of holding whichever row happened to be bound last.
+        if (selectedIndex == position) {
+            selectedGoods = goods;
+        }
 
-        goodsViewHolder.monthView.setText(selectedGoods.getVip_name());
-        goodsViewHolder.priceView.setText(selectedGoods.getNow_price());
-        goodsViewHolder.originPriceView.setText("原价¥" + selectedGoods.getOrigin_price());
+        goodsViewHolder.monthView.setText(goods.getVip_name());
+        goodsViewHolder.priceView.setText(goods.getNow_price());
+        goodsViewHolder.originPriceView.setText("原价¥" + goods.getOrigin_price());
         // setFlags replaces all paint flags with the strike-through flag alone rather than adding
         // it to the existing flags.
         goodsViewHolder.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        goodsViewHolder.reckonView.setText(selectedGoods.getReckon() + "元/月");
+        goodsViewHolder.reckonView.setText(goods.getReckon() + "元/月");
 
         // A new listener is made on each bind so it carries the current position of a reused
         // holder.
         goodsViewHolder.itemView.setOnClickListener(new GoodsSelectListener(this, position));
-        if (selectedGoods.isFist_charge()) {
+        // The badge is hidden again for plans without a first charge, so a reused row never keeps
+        // the badge of the plan it showed before.
+        if (goods.isFist_charge()) {
             goodsViewHolder.firstChargeView.setVisibility(View.VISIBLE);
+        } else {
+            goodsViewHolder.firstChargeView.setVisibility(View.GONE);
         }
         // Both branches set the container background, the reckon background and both text colours,
         // so a reused row never keeps the other state's styling.
@@ -86,6 +102,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false);
         return new GoodsViewHolder(view);
+    }
+
+    /**
+     * Moves the highlight to the row at position and refreshes only the row that loses it and the
+     * row that gains it. Positions outside the list are ignored, so the current selection stays.
+     */
+    public void selectGoods(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        selectedGoods = goodsList.get(position);
+        if (previousIndex != position) {
+            if (previousIndex >= 0 && previousIndex < goodsList.size()) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the goods at selectedIndex, or null when the list has no row at that index.
+     */
+    public GoodsData getSelectedGoods() {
+        if (goodsList == null || selectedIndex < 0 || selectedIndex >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the rows and puts the highlight back on the first row, since the old index may
+     * point at a different plan or past the end of the new list. A null list is shown as empty.
+     */
+    public void setGoodsList(List<GoodsData> goodsList) {
+        this.goodsList = goodsList != null ? goodsList : Collections.<GoodsData>emptyList();
+        selectedIndex = 0;
+        selectedGoods = this.goodsList.isEmpty() ? null : this.goodsList.get(0);
+        notifyDataSetChanged();
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
